The book shelf can only be browsed page by page with no idea of the total, and there is no way to find a book or a chapter by its text. Users with a large library have to scroll through pages of bids to find a title or an author, and the list screen cannot show how many books or pages exist. Books should be searchable by title or author, and chapters of a book by title. Total counts and page counts should be available for the full list and for a search. Typed characters must match literally.

Right now the DAO offers getStoryList(pageNum, pageSize), which reads one page of book_master ordered by bid descending, and getStoryChapList(bid), which reads every chapter of a book ordered by contentId. Neither filters by text, and nothing in the class counts rows. A caller that wants to show "page 2 of 5" would have to pull pages until one comes back short. A caller that wants to find a book by name would have to load all of them. Both are questions the table can answer directly, so they belong in this class next to the existing queries.

What I want is a small set of public methods. searchStoryList(keyword, pageNum, pageSize) pages through books whose bookname or author contains the keyword, with the same order and paging as getStoryList. searchStoryCount and searchStoryPageCount give the totals for such a search. getStoryCount and getStoryPageCount do the same for the unfiltered list. On the chapter side, searchStoryChapList(bid, keyword) filters a book's chapters by title, and getStoryChapCount(bid) counts them. A null or blank keyword means "no filter", so a search box that is cleared falls back to exactly what getStoryList or getStoryChapList return today.

The existing queries build SQL by concatenating ints, which is harmless for ints. A keyword is user text, though, so it goes through rawQuery's selection arguments as a bound parameter instead of being pasted into the string. The other approach the file already uses is DatabaseUtils.sqlEscapeString, which validateMark applies to its word. That handles quoting but not LIKE wildcards. With a bound parameter the only remaining concern is the pattern itself. A user typing "50%" or "a_b" means those characters literally, so I escape backslash, percent and underscore with a backslash, wrap the result in percent signs, and put escape '\' on each like. The keyword is trimmed first. Take "50%": today there is no way to search for it at all. After the change the pattern becomes "%50\%%", which matches a title such as "50% more" and does not match "500 days". A plain "sea" becomes "%sea%". SQLite's like folds case for ASCII letters only, so "SEA" finds "sea", but non-ASCII titles match case-sensitively. I state that in the doc comment rather than trying to work around it.

Blank handling deserves care. If I simply turned an empty keyword into "%%", rows whose bookname and author are both null would drop out. The "cleared search" list would then differ from getStoryList. So toLikePattern returns null for a null, empty or all-space keyword. searchStoryList then leaves the where clause off and passes null args. searchStoryCount delegates to getStoryCount, and searchStoryChapList delegates to getStoryChapList. This makes the "blank equals unfiltered" promise literally true.

The book search where clause is a plain "bookname like ? or author like ?" with nothing else beside it, so it needs no parentheses. I keep it in one constant, STORY_SEARCH_WHERE, so the list query and the count query cannot drift apart. Each placeholder gets the same pattern, hence two args. The chapter search does have another condition. Its clause "bid=... and title like ?" is a single and, with no or to bind wrongly.

For paging, getStoryList builds its limit as " limit "+(pageNum-1)*pageSize+","+pageSize. The search needs the identical clause, so I move that expression into a private limitClause and use it in both places. For getStoryList the produced SQL string is unchanged. With pageNum 3 and pageSize 10 it still ends in "limit 20,10", as its doc comment says. Whatever SQLite does with an odd pageNum such as 0 also stays as it is today, since the arithmetic is the same.

Page counts are a ceiling division, (total + pageSize - 1) / pageSize. For 21 books and pageSize 10 that is 3, for 20 books it is 2, and for an empty table it is 0. A pageSize of 0 or less would divide by zero or give nonsense, so pageCount returns 0 for it. The counting itself goes through one private countRows(sql, args) helper. It opens the database the same way every method does, reads a column aliased total from "select count(*) as total ...", leaves 0 if the cursor is somehow empty, and hands both db and cursor to DBHelper.closeAll, like the other readers do.

The search methods must fill LongStory and LsContent exactly as the existing readers do. Copying the eight setter lines a third time invites mismatches. So I pull the mapping into readStory(Cursor) and readChap(Cursor). getStoryList, getStoryInfo, getStoryChapList and the two new list methods all use them. I also name the column lists once, STORY_COLUMNS and CHAP_COLUMNS, for the queries that feed those helpers.

Reworking getStoryInfo needs one check. It creates a default LongStory before the loop and overwrites fields on each row. With readStory, each row now produces a fresh object that is assigned to story. If no row matches, the initial default object is still returned. If several matched, the last still wins. Its doc comment stays accurate. getStoryList keeps adding one object per row, and getStoryChapList keeps its ascending contentId order. Its trailing space after "order by contentId" disappears, which changes nothing about the query.

None of the current calls are affected. StoryBiz calls getStoryList, getStoryInfo and getStoryChapList with the same arguments and gets the same lists and objects back. No existing method changes its signature, and no table or column changes. Every new query is a select, so stored data is untouched. The class header comment gains a sentence about counting and searching, so it still describes everything the class does.

Some behaviour needs careful wording in the docs. The book search is paged like getStoryList, and the chapter search is not, matching getStoryChapList, which returns every chapter. getStoryChapCount counts chapter rows that exist, whether or not their content has been filled by updateStoryContent, because both steps write to the same row.

A test should pin down several cases. A search with a blank or null keyword returns the same list and count as the unfiltered calls, including a book with null bookname and author. A keyword containing % or _ matches only literal occurrences, and a backslash in the keyword matches a literal backslash. Matching works on author as well as bookname, and ordering and paging match getStoryList, for example the second page of a 12-result search with pageSize 10 holds two books. getStoryPageCount gives 3 for 21 rows and 0 for pageSize 0. searchStoryChapList stays within the given bid, so a matching title in another book is not returned.

I considered letting callers pass a raw where fragment or a column name to search on. That would push SQL into the callers and make quoting their problem again. Fixed methods for the two things a reading app actually searches, book title or author and chapter title, keep the SQL inside the DAO.

@@ -5,7 +5,9 @@
  * LongStory, LsContent or Mark objects, and DBHelper.closeAll releases the database (and the
  * cursor, when there is one) before the method returns. Chapter and bookmark rows point at a book
  * by bid. A chapter row is written in two steps: addStoryChap inserts its id, book and title, and
- * updateStoryContent later fills its content column.
+ * updateStoryContent later fills its content column. Books can also be counted and searched by
+ * bookname or author, and a book's chapters by title, so callers can show totals, page counts
+ * and filtered lists.
  */
 package com.milavan.dao;
 
@@ -24,6 +26,19 @@
 
 public class StoryDao {
 	/**
+	 * Columns read into a LongStory by readStory.
+	 */
+	private static final String STORY_COLUMNS = "bid,bookname,author,bpic,bmemo,viewcount,flower,egg";
+	/**
+	 * Columns read into an LsContent by readChap; the content column is left out.
+	 */
+	private static final String CHAP_COLUMNS = "contentId,bid,title";
+	/**
+	 * Book search condition: the same literal pattern is bound to both placeholders.
+	 */
+	private static final String STORY_SEARCH_WHERE = " where bookname like ? escape '\\' or author like ? escape '\\'";
+	
+	/**
 	 * The only state the class keeps; every method uses it just to get the database.
 	 */
 	private Context context;
@@ -55,20 +70,12 @@
 	public List<LongStory> getStoryList(int pageNum,int pageSize) throws Exception {
 		List<LongStory> alist = new ArrayList<LongStory>();
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
-		String sql="select bid,bookname,author,bpic,bmemo,viewcount,flower,egg from book_master order by bid desc limit "+(pageNum-1)*pageSize+","+pageSize; 
-		
-		Cursor cursor = db.rawQuery( sql,null );
-		
-		while(cursor.moveToNext() ){
-			LongStory story = new LongStory();
-			story.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			story.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-			story.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			story.setBpic(cursor.getString(cursor.getColumnIndex("bpic")));
-			story.setBmemo(cursor.getString(cursor.getColumnIndex("bmemo")));
-			story.setViewcount(cursor.getInt(cursor.getColumnIndex("viewcount")));
-			story.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
-			story.setEgg(cursor.getInt(cursor.getColumnIndex("egg")));
+		String sql="select "+STORY_COLUMNS+" from book_master order by bid desc"+limitClause(pageNum, pageSize);
+		
+		Cursor cursor = db.rawQuery( sql,null );
+		
+		while(cursor.moveToNext() ){
+			LongStory story = readStory(cursor);
 			
 			alist.add(story);
 		}
@@ -78,28 +85,84 @@
 	}
 
 	/**
+	 * Number of rows in book_master; 0 for an empty table.
+	 */
+	public int getStoryCount() {
+		return countRows("select count(*) as total from book_master", null);
+	}
+
+	/**
+	 * Number of pages getStoryList can fill with this pageSize, the last one possibly short:
+	 * 21 books and pageSize 10 give 3. A pageSize of 0 or less gives 0.
+	 */
+	public int getStoryPageCount(int pageSize) {
+		return pageCount(getStoryCount(), pageSize);
+	}
+
+	/**
 	 * If no row has this bid, the fresh LongStory comes back with default fields rather than null.
 	 * If several rows matched, the last one read would win.
 	 */
 	public LongStory getStoryInfo(int bid) throws Exception {
 		LongStory story = new LongStory();
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
-		String sql="select bid,bookname,author,bpic,bmemo,viewcount,flower,egg from book_master where bid="+bid; 
-		
-		Cursor cursor = db.rawQuery( sql,null );
-		while(cursor.moveToNext() ){
-			story.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			story.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
-			story.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-			story.setBpic(cursor.getString(cursor.getColumnIndex("bpic")));
-			story.setBmemo(cursor.getString(cursor.getColumnIndex("bmemo")));
-			story.setViewcount(cursor.getInt(cursor.getColumnIndex("viewcount")));
-			story.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
-			story.setEgg(cursor.getInt(cursor.getColumnIndex("egg")));
+		String sql="select "+STORY_COLUMNS+" from book_master where bid="+bid;
+		
+		Cursor cursor = db.rawQuery( sql,null );
+		while(cursor.moveToNext() ){
+			story = readStory(cursor);
 		}
 		DBHelper.closeAll(db, cursor);
 
 		return story;
+	}
+	
+	/**
+	 * Like getStoryList, newest bid first and paged the same way, but only books whose bookname or
+	 * author contains the keyword. The keyword is trimmed and matched literally, so % and _ in it
+	 * are not wildcards; SQLite's like ignores case for ASCII letters only. A null or blank keyword
+	 * applies no filter and returns exactly what getStoryList returns.
+	 */
+	public List<LongStory> searchStoryList(String keyword, int pageNum, int pageSize) {
+		List<LongStory> alist = new ArrayList<LongStory>();
+		String pattern = toLikePattern(keyword);
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
+		String sql = "select "+STORY_COLUMNS+" from book_master";
+		String[] args = null;
+		if(pattern != null){
+			sql += STORY_SEARCH_WHERE;
+			args = new String[]{pattern, pattern};
+		}
+		sql += " order by bid desc"+limitClause(pageNum, pageSize);
+		
+		Cursor cursor = db.rawQuery( sql,args );
+		
+		while(cursor.moveToNext() ){
+			alist.add(readStory(cursor));
+		}
+		DBHelper.closeAll(db, cursor);
+		
+		return alist;
+	}
+
+	/**
+	 * Number of books searchStoryList pages through for this keyword; a null or blank keyword
+	 * gives getStoryCount.
+	 */
+	public int searchStoryCount(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if(pattern == null){
+			return getStoryCount();
+		}
+		return countRows("select count(*) as total from book_master"+STORY_SEARCH_WHERE,
+				new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Number of pages searchStoryList can fill with this pageSize; a pageSize of 0 or less gives 0.
+	 */
+	public int searchStoryPageCount(String keyword, int pageSize) {
+		return pageCount(searchStoryCount(keyword), pageSize);
 	}
 	
 	/**
@@ -184,15 +247,42 @@
 	public List<LsContent> getStoryChapList(int bid) {
 		List<LsContent> alist = new ArrayList<LsContent>();
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
-		String sql="select contentId,bid,title from book_content where bid="+bid+" order by contentId ";
-		Cursor cursor = db.rawQuery( sql,null );
-		
-		while(cursor.moveToNext() ){
-			LsContent content = new LsContent();
-			content.setContentId(cursor.getInt(cursor.getColumnIndex("contentId")));
-			content.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
-			content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		String sql="select "+CHAP_COLUMNS+" from book_content where bid="+bid+" order by contentId";
+		Cursor cursor = db.rawQuery( sql,null );
+		
+		while(cursor.moveToNext() ){
+			LsContent content = readChap(cursor);
 			alist.add(content);
+		}
+		
+		DBHelper.closeAll(db, cursor);
+		return alist;
+	}
+
+	/**
+	 * Number of chapter rows stored for this book, whether or not their content is filled yet.
+	 */
+	public int getStoryChapCount(int bid) {
+		return countRows("select count(*) as total from book_content where bid="+bid, null);
+	}
+
+	/**
+	 * Like getStoryChapList, ascending contentId and unpaged, but only chapters of this book whose
+	 * title contains the keyword, matched literally as in searchStoryList. A null or blank keyword
+	 * returns the whole getStoryChapList.
+	 */
+	public List<LsContent> searchStoryChapList(int bid, String keyword) {
+		String pattern = toLikePattern(keyword);
+		if(pattern == null){
+			return getStoryChapList(bid);
+		}
+		List<LsContent> alist = new ArrayList<LsContent>();
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
+		String sql="select "+CHAP_COLUMNS+" from book_content where bid="+bid+" and title like ? escape '\\' order by contentId";
+		Cursor cursor = db.rawQuery( sql,new String[]{pattern} );
+		
+		while(cursor.moveToNext() ){
+			alist.add(readChap(cursor));
 		}
 		
 		DBHelper.closeAll(db, cursor);
@@ -425,6 +515,92 @@
 		DBHelper.closeAll(db, null);
 	}
 	/**
+	 * Builds the limit clause shared by the paged book queries, pageNum counting from 1:
+	 * pageNum 3 and pageSize 10 give " limit 20,10".
+	 */
+	private String limitClause(int pageNum, int pageSize) {
+		return " limit "+(pageNum-1)*pageSize+","+pageSize;
+	}
+
+	/**
+	 * Pages needed for total rows, the last one possibly short; 0 when pageSize is 0 or less.
+	 */
+	private int pageCount(int total, int pageSize) {
+		if(pageSize <= 0){
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Runs a "select count(*) as total" query and returns total, or 0 if no row comes back.
+	 */
+	private int countRows(String sql, String[] args) {
+		int total = 0;
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase( context );
+		Cursor cursor = db.rawQuery( sql,args );
+		
+		if(cursor.moveToNext()){
+			total = cursor.getInt(cursor.getColumnIndex("total"));
+		}
+		
+		DBHelper.closeAll(db, cursor);
+		return total;
+	}
+
+	/**
+	 * Turns a keyword into a "contains" pattern for like ... escape '\': the keyword is trimmed,
+	 * and \, % and _ get a backslash so they match literally ("50%" gives "%50\%%"). Returns null
+	 * for a null or blank keyword, meaning no filter.
+	 */
+	private String toLikePattern(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String text = keyword.trim();
+		if("".equals(text)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the STORY_COLUMNS of the cursor's current row into a new LongStory.
+	 */
+	private LongStory readStory(Cursor cursor) {
+		LongStory story = new LongStory();
+		story.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
+		story.setBookName(cursor.getString(cursor.getColumnIndex("bookname")));
+		story.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		story.setBpic(cursor.getString(cursor.getColumnIndex("bpic")));
+		story.setBmemo(cursor.getString(cursor.getColumnIndex("bmemo")));
+		story.setViewcount(cursor.getInt(cursor.getColumnIndex("viewcount")));
+		story.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
+		story.setEgg(cursor.getInt(cursor.getColumnIndex("egg")));
+		return story;
+	}
+
+	/**
+	 * Copies the CHAP_COLUMNS of the cursor's current row into a new LsContent; content is not read.
+	 */
+	private LsContent readChap(Cursor cursor) {
+		LsContent content = new LsContent();
+		content.setContentId(cursor.getInt(cursor.getColumnIndex("contentId")));
+		content.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
+		content.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		return content;
+	}
+	
+	/**
 	 * Empties the book table only; chapters and bookmarks stay unless they are deleted as well.
 	 */
 	public void delStoryMaster(){
